The editor row for a Twitch chat message gives no hint of how long the text is. Twitch accepts at most 500 characters in one chat line, so a streamer can write a message that is too long and only find out when it goes out live.

Show the current length against that limit in the row, kept up to date while typing in either kind of editor, and make it stand out once the limit is passed. A hover hint should say that placeholders are counted as written. It is only a warning: typing stays unrestricted, and saving and sending stay as they are.

The row that buildView assembles has two parts today: the title label, and the stack holding whichever editor is in use. Both editors hand each new value to setChatText, and the plain one also resizes its field. Nothing in either handler looks at how long the value is, and nothing in the row shows it. The limit is a property of Twitch chat, so this action is the natural place to know about it.

The person who needs the information is the one typing, at the moment of typing. A message that is too long is probably refused or cut by Twitch, and by then the stream is running. So I want the length visible in the row, not a check at send time. I also don't want to truncate or split the text: cutting changes what the user wrote, and splitting turns one action into several chat lines, which nobody asked for. A warning leaves the choice with the author.

For placement I considered the end of the row, after the field. That has two drawbacks. The field carries the rounded right corners, so they would have to move to the new element, and the plain editor resizes as text is entered, so the number would slide along while the user types. Between the title and the field it stays put, needs no corner changes, and can take the same background and height as its neighbours. HBox spacing is zero, so the three pieces still read as one bar.

The refresh could go inside setChatText, which would cover both editors at once. I prefer not to: that method is public, and other code may call it from a thread that must not touch JavaFX nodes, or before any view exists. The two editor handlers are where the user's typing arrives. The text property listener runs with the UI change itself, and the tag editor's callback is probably on the same thread, though that deserves a quick check. Each handler therefore stores the value first and refreshes the label second.

The label is a local variable captured by the handlers rather than a field of the action. buildView can run more than once for the same action, and with a field an older row would update the newest row's label. With a captured local, each row's handlers drive their own label. It also has to exist before either editor is built, because the tag editor may well fire its callback when its initial value is set. Creating it right after the title satisfies both, and it gets its first text at creation, so a loaded message shows its length immediately.

Take the text "hi". At present the row shows the title and the field with "hi" in it, and no more. With the change, "2/500" appears between them on the row's normal colour. For a text of 520 letters the present row looks just the same apart from the longer content, while the new one reads "520/500" on a red background. Exactly 500 characters keeps the normal colour, since the comparison is strictly greater than the limit. Deleting back to 500 restores it, because the whole style is rebuilt on each refresh.

I count code points rather than String.length, so an emoji outside the basic plane counts as one character instead of two. That matches what a person would count, and probably comes closer to what Twitch counts. A sequence of several joined code points still counts as several, which errs on the cautious side. A null text counts as zero, so the label cannot be what breaks a row.

Placeholders are the real limit of the feature. Their final values depend on the run data, which the editor doesn't have, so the number describes the text as written. A short placeholder can grow into a long name, or a long one can shrink. I would rather say so than guess, hence a tooltip on the label. This is also why going over the limit must not block anything: the resolved line might still fit.

Layout needs a little care. A long text can squeeze the row, and a JavaFX label that gets too little width shortens itself with an ellipsis, which would make the number useless. Setting the minimum width to the preferred size prevents that. The label also needs the same margins as its neighbours or it would sit at a different height, so the comment about those margins has to cover all three. The row does become slightly wider. ActionFactory creates the action through the no-argument constructor, and that call is unaffected.

A test should pin the count first: zero for empty and null, 2 for "hi", 1 for a single emoji that takes two chars. With a JavaFX toolkit running, it should then build the row under both settings of the tag preference and check the label text after a change of value, plus the colour at 500 and at 501 characters. The case most worth guarding is two rows built from one action, where typing in the first must update the first row's number.

@@ -27,6 +27,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -49,6 +50,17 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * Longest chat line, in characters, that Twitch accepts. The view only warns about it; the
+     * text is neither cut nor held back.
+     */
+    private static final int MAX_CHAT_LENGTH = 500;
+
+    /**
+     * Background of the length counter once the text is over the limit.
+     */
+    private static final String OVER_LIMIT_COLOR = "#c62828";
 
     /**
      * Starts empty rather than null, so getName2 and isShown can read its length and trim it
@@ -176,6 +188,11 @@
         tLabel.setStyle(style);
         box.getChildren().add(tLabel);
 
+        // The counter sits before the field, so it does not move when the field is resized. It is
+        // local, so the editors of each view update the counter of that same view.
+        final Label counter = createCounter(color);
+        box.getChildren().add(counter);
+
         StackPane field = new StackPane();
         style = "-fx-background-color: " + color + ";\t-fx-pref-height: 36px;";
         style += "-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;";
@@ -188,6 +205,7 @@
                 @Override
                 public void onValueChanged(String value) {
                     setChatText(value);
+                    updateCounter(counter, color);
                 }
             });
 
@@ -204,6 +222,7 @@
             // stored and the field is resized to fit it.
             if (!oldValue.equals(newValue)) {
                 setChatText(newValue);
+                updateCounter(counter, color);
                 chatField.resizeField();
             }
         });
@@ -213,12 +232,40 @@
         field.getChildren().add(chatField);
         }
         box.getChildren().add(field);
-        // The same top and bottom margins on label and field keep them vertically aligned in the
-        // row.
+        // The same top and bottom margins on label, counter and field keep them vertically aligned
+        // in the row.
         Insets insets = new Insets(marginTop, 0d, marginBottom, 0d);
         HBox.setMargin(tLabel, insets);
+        HBox.setMargin(counter, insets);
         HBox.setMargin(field, insets);
         return box;
+    }
+
+    /**
+     * Length of the text as written, with placeholders not resolved. Code points are counted, so
+     * an emoji stored as two chars counts once.
+     */
+    public int getChatLength() {
+        if (chatText == null) return 0;
+        return chatText.codePointCount(0, chatText.length());
+    }
+
+    private Label createCounter(String color) {
+        Label counter = new Label();
+        // Keeps a long text from squeezing the counter into an ellipsis.
+        counter.setMinWidth(Label.USE_PREF_SIZE);
+        counter.setTooltip(new Tooltip("Characters used of the Twitch limit. Placeholders are counted as written."));
+        updateCounter(counter, color);
+        return counter;
+    }
+
+    private void updateCounter(Label counter, String color) {
+        int length = getChatLength();
+        // A text of exactly MAX_CHAT_LENGTH characters still fits and keeps the normal color.
+        String background = length > MAX_CHAT_LENGTH ? OVER_LIMIT_COLOR : color;
+        counter.setText(length + "/" + MAX_CHAT_LENGTH);
+        counter.setStyle("-fx-background-color: " + background + "; -fx-pref-height: 36px;"
+                + "-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
     }
 
 
